Dragging the progress bar near either end of a long book jumps to the wrong chapter. On a bar with a few hundred chapters, the first several positions all snap back to the first chapter. The last few positions all jump to the final one. Those chapters cannot be reached by dragging. The bar should land on exactly the chapter under the thumb. Only the real last position should get end-of-bar handling. The previous/next buttons also leave their "button-driven" state behind when no skip happens, or when the bar lands on zero. They should stop doing that, so a later, unrelated progress change is not treated as coming from a button.

Today onProgressChanged treats progress 0 on its own. For every other value it computes a rounded whole percent `per` from (progress + 1) / (max + 1) and shows it in tvChapterProgress. It then uses that same rounded number to decide the edges. When `per <= 1.0` and the change is not button-driven, mPagePos snaps to 0. When `per >= 100`, it snaps to max and takes its title from max - 1. In the button-driven case, the two edges instead shift mPagePos by one step inward.

The flaw is that a rounded percentage is a display value, not a position. On a short bar each position has its own percent, so the checks only fire at the real ends. On a long bar many neighbouring positions round to the same number. Round gives at most 1 whenever the ratio is under 1.5%, and 100 whenever it is 99.5% or more. Take max 500, as ReadActivity sets from the book's article_count. Progress 5 gives 6/501·100 ≈ 1.198, which rounds to 1. The drag snaps mPagePos to 0, the title shows the first catalog entry, and onStopTrackingTouch requests 1 instead of 6. At the other end, progress 498 gives 499/501·100 ≈ 99.6, which rounds to 100. mPagePos becomes 500, the title comes from 499, and after the +1-and-clamp step in onStopTrackingTouch the request is 500 instead of 499. So roughly the first and last 0.5–1.5% of a long book cannot be chosen by dragging.

The fix is to decide the edge from progress and max directly and keep `per` purely for the label. The bottom edge is already covered exactly by the `progress == 0` branch. So the only edge left in the else branch is `progress >= max`. There a drag keeps mPagePos at max and titles from max - 1, and a button-driven change sets mPagePos to max - 1. Both match what the old code did at the true last position. I drop the old "button-driven and per <= 1" case that added one to mPagePos. It could only ever fire on long bars at positions 1 and up that merely round down to 1%. It was never tied to the real first position, which never reaches that branch.

I considered keeping the percentage check with a finer rounding, for example one decimal. That only moves the threshold. A bar with a few thousand chapters would show the same collapse again. Comparing integers is exact for any max, and it needs nothing more than the max already read for the label. I read it once into a local `max` so the label and the edge test agree.

Short books keep their current behaviour. For max + 1 up to 133, progress 1 already gives at least 1.5%, which rounds to 2, so the low snap never fired. For max + 1 below 200, only progress == max rounds to 100. On those bars the old and new edge handling pick the same positions. For example, with max 99 and progress 49 the label still reads 50.0%, mPagePos is 49, and the release requests 50. With progress 99 it reads 100.0%, mPagePos is 99, and the request is 99 after the clamp. Because the else branch is only reached with progress ≥ 1 ≤ max, max is at least 1 there, and max - 1 never goes negative.

The second weakness concerns mProgressBtnChange. The buttons set it to true before asking the PageLoader to skip. If skipPreChapter or skipNextChapter returns false, nothing moves, no progress change follows, and the flag stays true. The next unrelated programmatic change that lands on max is then treated as button-driven, and mPagePos becomes max - 1. The progress == 0 branch also leaves the flag alone. So a button-driven move to zero carries the flag over to whatever change comes next. I clear the flag in the buttons when the skip reports failure. I also move the reset after the if/else in onProgressChanged, so every progress change consumes it. onStartTrackingTouch still resets it when a drag begins.

Callers see this as follows. skipToChapter now receives the exact position for drags near either end of long bars, instead of 1 or max. The title label follows the thumb there too. Nothing changes for short books, for the label text, or for the clamp in onStopTrackingTouch. ReadActivity's calls to setMax, setProgress and setPageTitle keep working as they do.

Several comments have to follow the change. The comment on the mProgressBtnChange field must describe the new life of the flag: it is set only when a skip happens, cleared by any progress change, and it decides the max versus max - 1 outcome. The edge comment in onProgressChanged has to name the single top edge. The getSeekBar comment should say that max also marks that edge. I leave the debug logging as it is, apart from logging the progress value that the log line already meant.

A test should drive the listener on a bar with max 500. It should pin that progress 5 leaves mPagePos at 5 and requests 6 on release, that 498 requests 499, and that 500 requests 500. It should check that a button-driven change to 500 requests 500, through max - 1 plus one. A max 99 bar should show unchanged labels and requests at 49 and 99. Finally, a test should cover a failed skipPreChapter followed by a programmatic setProgress(max). It should leave mPagePos at max, not max - 1.

@@ -50,8 +50,9 @@
     PageLoader mPageLoader;
     boolean initSuccess;
     /**
-     * Set by the previous/next buttons and cleared after the next non-zero progress change or when
-     * a drag starts; it decides how the 1% and 100% edges adjust mPagePos.
+     * Set by the previous/next buttons only when a skip actually happens, and cleared by the next
+     * progress change (including one to zero) or when a drag starts; it decides whether reaching
+     * the bar's max leaves mPagePos at max or moves it one step inward to max-1.
      */
     boolean mProgressBtnChange;
 
@@ -105,6 +106,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int max = seekBarProgress.getMax();
                 // Zero is handled apart so the label reads exactly 0.0% and the title is the first
                 // catalog entry.
                 if (progress == 0) {
@@ -114,33 +116,32 @@
                 } else {
                     // Counts progress and max one-based and rounds to a whole percent: with max 99
                     // and progress 49, 50/100*100 gives 50, shown as 50.0%; progress 99 gives 100.
-                    float per = Math.round((float) (progress + 1) / (float) (seekBarProgress.getMax() + 1) * 100 * 1.0f) / 1.0f;
+                    // The rounded value is only for the label: on a long bar several positions
+                    // share 1% or 100%, so the edge below is decided from progress itself.
+                    float per = Math.round((float) (progress + 1) / (float) (max + 1) * 100 * 1.0f) / 1.0f;
                     tvChapterProgress.setText(per + "%");
-                    int pagePos = seekBarProgress.getProgress();
                     Log.e("***", "per=" + per);
-                    Log.e("***", "pagePos=" + pagePos);
+                    Log.e("***", "pagePos=" + progress);
                     mPagePos = progress;
                     //设置当前的标题
                     setPageTitle(mPagePos);
 
-                    // At the ends, a drag snaps mPagePos to 0 or to max (titled from max-1), while
-                    // a button-driven change moves it one step inward, for example from max to
-                    // max-1.
-                    if (per <= 1.0 && !mProgressBtnChange) {
-                        mPagePos = 0;
-                        setPageTitle(mPagePos);
-                    } else if (per >= 100 && !mProgressBtnChange) {
-                        mPagePos = seekBarProgress.getMax();
-                        setPageTitle(mPagePos - 1);
-                    } else if (per <= 1.0 && mProgressBtnChange) {
-                        mPagePos += 1;
-                    } else if (per >= 100 && mProgressBtnChange) {
-                        mPagePos -= 1;
+                    // Zero is handled above, so the only edge left is max. A drag that reaches max
+                    // keeps mPagePos at max (titled from max-1), while a button-driven change to
+                    // max moves it one step inward to max-1.
+                    if (progress >= max) {
+                        if (mProgressBtnChange) {
+                            mPagePos = max - 1;
+                        } else {
+                            mPagePos = max;
+                            setPageTitle(mPagePos - 1);
+                        }
                     }
 
-                    mProgressBtnChange = false;
                     Log.e("***", "seekBarProgress=" + mPagePos);
                 }
+                // Every progress change, including one to zero, consumes the button flag.
+                mProgressBtnChange = false;
             }
 
             @Override
@@ -175,6 +176,9 @@
             if (mPageLoader.skipPreChapter()) {
                 TxtPage page = mPageLoader.getCurPage();
                 if (null != page) tvChapterTitle.setText(page.title);
+            } else {
+                // Nothing moved, so no progress change will come to consume the flag.
+                mProgressBtnChange = false;
             }
         });
 
@@ -185,6 +189,9 @@
             if (mPageLoader.skipNextChapter()) {
                 TxtPage page = mPageLoader.getCurPage();
                 if (null != page) tvChapterTitle.setText(page.title);
+            } else {
+                // Nothing moved, so no progress change will come to consume the flag.
+                mProgressBtnChange = false;
             }
         });
     }
@@ -229,7 +236,8 @@
     }
 
     /**
-     * The bar's max sets the scale for the percentage and for the clamp in onStopTrackingTouch.
+     * The bar's max sets the scale for the percentage, marks the last position that gets edge
+     * handling in onProgressChanged, and bounds the clamp in onStopTrackingTouch.
      */
     public SeekBar getSeekBar() {
         return seekBarProgress;
